The login check in the circle page test can pass for the wrong reason. Only one screen started while the main screen is being set up is set aside, so any further one would be read as the circle page's own. Make sure the test credits the page only with what the page starts. Also cover the opposite case: a logged-in user who opens the circle is not sent to another screen.

The setup builds HomeActivity and then calls getNextStartedActivity once, discarding the result. That rests on the assumption in the comment that setup starts exactly one screen. The test without a login later reads the next started screen and expects LoginActivity, trusting that whatever comes next belongs to the circle page. Nothing enforces that trust. If setup starts two screens, or leaves something queued on the main looper that starts one later, the leftover intent sits ahead of anything the page does.

Suppose setup starts some screen and then LoginActivity. Today the first is discarded, the second stays in the queue, and withoutLoginTheLoginScreenOpens reads LoginActivity and passes even if the page does nothing. With the queue emptied, the same run leaves nothing behind, so the next read is null unless the page itself opens the login, and the test fails as it should. If setup starts exactly one screen, both versions discard that one and the page's login is read in the same way.

Taking a second screen by hand would only move the assumption from one to two, so I prefer to take screens until getNextStartedActivity returns null. Idling the main looper before that matters too, because work queued by HomeActivity would otherwise run when the page is added and its screen would look like the page's. I leave the login assertion itself alone: it still demands that the first screen after showCircle is LoginActivity. I also avoid inspecting the component of the discarded intents, since an implicit intent has none and setup should not break on it.

The second gap is the opposite outcome. The login test proves that a screen opens when nobody is logged in, but it cannot tell a page that checks the login state from one that opens the login every time. A case with alice logged in closes that: after showCircle, no screen at all should have been started. Logging in through TestServer.loginAtPage probably goes through the login page and may start screens of its own, and Robolectric may report those through the same queue, so the queue has to be emptied again between the login and showCircle. That is why the emptying belongs in a small helper, takeStartedScreens, used in both places.

For the logged-in case I assert null and not merely that the screen is not LoginActivity. Showing the circle to a known user should need no other screen, and the stricter form also catches a redirect elsewhere. It does assume that HomeActivity has no late reply that starts a screen after setup has been idled; I expect that to hold, but it still has to be checked when the class runs. The comment in the login test speaks of a single setup screen, so it needs to follow the new wording.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,19 @@
         TestServer.start();
         TestServer.token();
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("HOME_TYPE", 0)).setup().get();
-        // Setting up HomeActivity starts a screen of its own, and it is taken here so that intent
-        // is not read as the page's.
-        shadowOf(home).getNextStartedActivity();
+        // Setting up HomeActivity starts screens of its own, and all of them are taken here so that
+        // none is read as the page's. The looper is idled first, because showCircle idles it too
+        // and would otherwise run what setup left queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStartedScreens();
+    }
+
+    /** Takes every screen started so far, so that the next one read was started afterwards. */
+    private void takeStartedScreens() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
     }
 
     private MotherCircleFragment showCircle() {
@@ -72,10 +83,21 @@
     }
 
     @Test
+    public void loggedInUserIsNotSentToAnotherScreen() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        // Logging in may start screens too, and those are not the page's either.
+        takeStartedScreens();
+
+        showCircle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutLoginTheLoginScreenOpens() {
         showCircle();
 
-        // With setup's own screen already taken, the first screen started after showCircle is the
+        // With setup's own screens already taken, the first screen started after showCircle is the
         // login.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
